A printer's external number and its print service name are both required, yet they are awkward to work with. A new printer can only be built with its key, name and type, so it is easy to save one with number 0 and no service. Nothing says whether a printer has a service named, and the only ready-made query fetches every printer. I want to supply both values when creating a printer or together afterwards, ask whether a service is named, and look printers up by either value. Existing constructors, setters and the fetch-all query must keep working as they do.

The row has two required columns, impresoraExt and impresoraServicio, that tie a printer to its print service, and the class treats them as an afterthought. The longest constructor takes the key, the name and the type id, and its own comment admits that it leaves impresoraExt at 0 and impresoraServicio null. Anyone building a printer has to remember two more calls before persisting, and the compiler does not help if one is forgotten.

The two omissions also fail differently. A forgotten impresoraServicio is null, which contradicts optional = false, so it should surface at persist time. A forgotten impresoraExt is a primitive 0, which is a perfectly good value as far as the mapping is concerned. That makes it the worse of the two, because the row can be stored with a number nobody chose. Asking for both values in one place is the direct remedy.

So I want a constructor that takes all five columns. It delegates to the three-argument one for the key, name and type id, then assigns the two remaining fields. For a printer that already exists, I add asignarServicio, which takes the same pair and sets both. I do not call that method from the constructor: it is public and overridable, and a subclass override would run before the subclass had initialised itself. Two plain assignments are cheaper than that risk.

I leave the three-argument constructor alone instead of widening it or making it fail. Code that uses it and then calls the setters is correct today and has to stay so. Its comment does need a small correction, because the setters will no longer be the only way to fill the two columns. The opening comment of the class says the same thing more strongly, that the columns are reached only through their setters, so it has to be rewritten too.

Next is the question of whether a printer has a service at all. I add tieneServicio, which looks only at impresoraServicio and answers true when it is neither null nor blank. I considered also requiring impresoraExt to differ from 0, but nothing in the mapping reserves 0 as a marker for unset, and a printer could legitimately carry that number. The name is the only one of the two with an unambiguous empty state. I use trim and isEmpty so that no particular recent Java version is needed.

Take new ConfiguracionServicioImpresora(4, "Almacen", 2). Today, and after the change, it gives impresoraExt 0 and impresoraServicio null; the difference is that tieneServicio can now be asked and answers false. With new ConfiguracionServicioImpresora(4, "Almacen", 2, 40, "cola01"), which does not compile today, the object comes out with 40 and "cola01" and tieneServicio answers true. Calling asignarServicio(40, "cola01") on the first object brings it to the same state. A service name of three spaces is stored as given, and tieneServicio answers false for it.

For lookups, the class declares a single named query, findAll, so finding the printers of one service means loading every row and filtering in memory. I add one query by impresoraServicio and one by impresoraExt, each with a parameter named after its field. Neither column is marked unique in the mapping, so a caller should expect a list and not a single result, and I order by the key so that the list comes back in a stable order. The service comparison is plain equality; whether case matters then depends on the database, and I prefer not to hide that behind a conversion.

The query names go into two public constants that the annotations themselves use, so a caller cannot misspell a name that would otherwise only fail at run time. Being static, they are not part of the persistent state, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The findAll entry keeps its literal name and text, since code elsewhere may ask for it by that string.

The method names deserve some care too. The @Id annotation sits on a field, so the provider uses field access and does not read methods as columns. Even so, a name starting with is or get could be picked up as a property by anything that walks bean accessors, for instance a JSON mapper. tieneServicio avoids that. The controller that reads rows fills the object through the no-argument constructor and the individual setters, all of which keep their signatures and behaviour.

Tests should pin down that the five-argument constructor sets every column, that asignarServicio replaces both values, and that the three-argument constructor still leaves 0 and null. tieneServicio needs cases for null, blank and a real name. The two queries are best checked against a persistence unit with at least two printers sharing a service, to confirm the parameter names and the order by key.

@@ -1,9 +1,10 @@
 /*
  * Maps one printer row of ConfiguracionServicioImpresora, keyed by the Integer impresora column,
  * with a name, a type id and two more required columns, impresoraExt and impresoraServicio.
- * Identity rests on the key alone. The constructors that take arguments set at most the key, name
- * and type id. impresoraExt and impresoraServicio are reached only through their setters, which
- * are declared after toString.
+ * Identity rests on the key alone. impresoraExt and impresoraServicio are the service data of the
+ * printer: the five-argument constructor and asignarServicio set both together, tieneServicio
+ * tells whether a service is named, and two named queries find printers by either column. The
+ * shorter constructors leave both unset. Their accessors are declared after toString.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -20,7 +21,11 @@
 @Entity
 @Table(name = "ConfiguracionServicioImpresora")
 @NamedQueries({
-    @NamedQuery(name = "ConfiguracionServicioImpresora.findAll", query = "SELECT c FROM ConfiguracionServicioImpresora c")})
+    @NamedQuery(name = "ConfiguracionServicioImpresora.findAll", query = "SELECT c FROM ConfiguracionServicioImpresora c"),
+    @NamedQuery(name = ConfiguracionServicioImpresora.FIND_BY_IMPRESORA_EXT,
+            query = "SELECT c FROM ConfiguracionServicioImpresora c WHERE c.impresoraExt = :impresoraExt ORDER BY c.impresora"),
+    @NamedQuery(name = ConfiguracionServicioImpresora.FIND_BY_IMPRESORA_SERVICIO,
+            query = "SELECT c FROM ConfiguracionServicioImpresora c WHERE c.impresoraServicio = :impresoraServicio ORDER BY c.impresora")})
 public class ConfiguracionServicioImpresora implements Serializable {
     // Field order has no effect on the mapping: these two columns are declared before the key, yet
     // they map the same way as the rest.
@@ -31,6 +36,10 @@
     @Column(name = "ImpresoraServicio")
     private String impresoraServicio;
     private static final long serialVersionUID = 1L;
+    // Names of the lookups by service data. Each query takes one parameter, named after the field
+    // it compares, and may return several printers, ordered by key.
+    public static final String FIND_BY_IMPRESORA_EXT = "ConfiguracionServicioImpresora.findByImpresoraExt";
+    public static final String FIND_BY_IMPRESORA_SERVICIO = "ConfiguracionServicioImpresora.findByImpresoraServicio";
     @Id
     @Basic(optional = false)
     @Column(name = "impresora")
@@ -49,12 +58,21 @@
         this.impresora = impresora;
     }
 
-    // Leaves impresoraExt at 0 and impresoraServicio null, so both need their setters called
-    // before persisting to meet optional = false.
+    // Leaves impresoraExt at 0 and impresoraServicio null, so both still have to be given before
+    // persisting, through asignarServicio or their setters. Use the five-argument constructor
+    // when they are already known.
     public ConfiguracionServicioImpresora(Integer impresora, String nombreImpresora, int idTipoImpresora) {
         this.impresora = impresora;
         this.nombreImpresora = nombreImpresora;
         this.idTipoImpresora = idTipoImpresora;
+    }
+
+    // Sets every column, so the printer needs no further calls before persisting.
+    public ConfiguracionServicioImpresora(Integer impresora, String nombreImpresora, int idTipoImpresora,
+            int impresoraExt, String impresoraServicio) {
+        this(impresora, nombreImpresora, idTipoImpresora);
+        this.impresoraExt = impresoraExt;
+        this.impresoraServicio = impresoraServicio;
     }
 
     public Integer getImpresora() {
@@ -124,5 +142,17 @@
     public void setImpresoraServicio(String impresoraServicio) {
         this.impresoraServicio = impresoraServicio;
     }
+
+    // Sets both service columns in one call, so that neither is left behind with an old value.
+    public void asignarServicio(int impresoraExt, String impresoraServicio) {
+        this.impresoraExt = impresoraExt;
+        this.impresoraServicio = impresoraServicio;
+    }
+
+    // Looks only at the service name: impresoraExt is a primitive, and its 0 cannot be told apart
+    // from a number that was really assigned. A blank name counts as no service.
+    public boolean tieneServicio() {
+        return impresoraServicio != null && !impresoraServicio.trim().isEmpty();
+    }
     
 }
